Each adiabatic or steam check is recorded as a value plus a result. Today they must be set through two separate fluent calls. It is easy to set one and forget the other, leaving a stale or missing result next to a fresh value.

Callers filling in state and nozzle checks for either group should be able to set the value and its result together in one chained call. The existing single-property methods must keep working as they do.

Every method in this mixin forwards one argument to one setter and returns the same instance. The adiabatic and steam groups are built from X/XResult pairs such as adiabaticState and adiabaticStateResult. The comment above the adiabatic group says each is set on its own, so setting a state leaves its result untouched.

That independence is right for the single methods, but it leaves the pairing entirely to the caller. Someone who writes h.withAdiabaticState("OK") and forgets withAdiabaticStateResult keeps whatever result the entity held before. On a reused entity, that is a stale value sitting next to a fresh one. State and nozzles are among the checks present in both groups with identical shape, so they are the natural first candidates for a combined setter.

I add withAdiabaticStateAndResult and withAdiabaticNozzlesAndResult to the adiabatic group, and withSteamStateAndResult and withSteamNozzlesAndResult to the steam group. Each takes the value first and the result second, calls both setters on the cast instance, and returns that instance, exactly like the neighbouring methods.

I considered overloading the existing names, for example withAdiabaticState(String, String). Both parameters are Strings, though, so the call site would not show which argument is the result, and the overload would sit confusingly beside the one-argument form. The AndResult suffix makes the pairing explicit.

I also considered having the new methods chain through the single with methods. Calling the setters directly keeps them consistent with the rest of the file and avoids depending on the single methods' return value.

The single methods stay unchanged, so existing chains compile and behave as before. The new methods are also downcasting defaults, so the interface-level warning about other implementors still applies.

Nulls are forwarded as given to both setters, matching the rest of the file. Passing null for the result therefore clears it deliberately rather than leaving it untouched.

Two comments need mending. The adiabatic comment would otherwise read as if no method sets both properties of a pair. The steam comment says it mirrors the adiabatic one, so it should mention that the AndResult variants exist there too, for state and nozzles only.

As an example, take h.withAdiabaticStateAndResult("OK", "Pass"). Today reaching the same outcome takes h.withAdiabaticState("OK").withAdiabaticStateResult("Pass"). With the new method, a single call leaves adiabaticState "OK" and adiabaticStateResult "Pass", and h itself is returned.

Similarly, h.withSteamNozzlesAndResult("clean", null) sets steamNozzles to "clean" and steamNozzlesResult to null. Today a plain withSteamNozzles("clean") would have kept any earlier steamNozzlesResult.

A test should pin down several things:
- both properties are written by each new method;
- argument order is value then result;
- the returned reference is the same instance;
- a null result overwrites a previously set one.

@@ -68,8 +68,23 @@
 
   /**
    * The adiabatic methods come in pairs, X and XResult, matching the paired property names; each
-   * is set on its own, so setting a state leaves its result untouched and the reverse.
-   */
+   * single method sets one property on its own, so setting a state leaves its result untouched and
+   * the reverse. The AndResult variants set a value and its result in one call, value first.
+   */
+  default StatsCoolingSystemControlHumidifiers withAdiabaticStateAndResult(final String adiabaticState,
+                                                                           final String adiabaticStateResult) {
+    ((StatsCoolingSystemControlHumidifiers) this).setAdiabaticState(adiabaticState);
+    ((StatsCoolingSystemControlHumidifiers) this).setAdiabaticStateResult(adiabaticStateResult);
+    return (StatsCoolingSystemControlHumidifiers) this;
+  }
+
+  default StatsCoolingSystemControlHumidifiers withAdiabaticNozzlesAndResult(final String adiabaticNozzles,
+                                                                             final String adiabaticNozzlesResult) {
+    ((StatsCoolingSystemControlHumidifiers) this).setAdiabaticNozzles(adiabaticNozzles);
+    ((StatsCoolingSystemControlHumidifiers) this).setAdiabaticNozzlesResult(adiabaticNozzlesResult);
+    return (StatsCoolingSystemControlHumidifiers) this;
+  }
+
   default StatsCoolingSystemControlHumidifiers withAdiabaticStateResult(final String adiabaticStateResult) {
     ((StatsCoolingSystemControlHumidifiers) this).setAdiabaticStateResult(adiabaticStateResult);
     return (StatsCoolingSystemControlHumidifiers) this;
@@ -132,10 +147,24 @@
   }
 
   /**
-   * The steam methods mirror the adiabatic ones for state, nozzles and water analysis reports.
-   * Steam has power consumption where the adiabatic group has conductivity measurements, pump and
-   * UV disinfection.
-   */
+   * The steam methods mirror the adiabatic ones for state, nozzles and water analysis reports,
+   * including the AndResult variants for state and nozzles. Steam has power consumption where the
+   * adiabatic group has conductivity measurements, pump and UV disinfection.
+   */
+  default StatsCoolingSystemControlHumidifiers withSteamStateAndResult(final String steamState,
+                                                                       final String steamStateResult) {
+    ((StatsCoolingSystemControlHumidifiers) this).setSteamState(steamState);
+    ((StatsCoolingSystemControlHumidifiers) this).setSteamStateResult(steamStateResult);
+    return (StatsCoolingSystemControlHumidifiers) this;
+  }
+
+  default StatsCoolingSystemControlHumidifiers withSteamNozzlesAndResult(final String steamNozzles,
+                                                                         final String steamNozzlesResult) {
+    ((StatsCoolingSystemControlHumidifiers) this).setSteamNozzles(steamNozzles);
+    ((StatsCoolingSystemControlHumidifiers) this).setSteamNozzlesResult(steamNozzlesResult);
+    return (StatsCoolingSystemControlHumidifiers) this;
+  }
+
   default StatsCoolingSystemControlHumidifiers withSteamStateResult(final String steamStateResult) {
     ((StatsCoolingSystemControlHumidifiers) this).setSteamStateResult(steamStateResult);
     return (StatsCoolingSystemControlHumidifiers) this;
